Opening a menu screen re-parses its .menuex layout, and the loader compiles several regular expressions for every line: one to drop the comment, one to strip trailing blanks, one to measure indentation and one to split the words. On slow handsets this makes building a screen noticeably slower than it should be. Layout parsing should do the same job without per-line regex work, and layouts must read exactly as they do now.

For every line of layout text, `loadContainer` calls `replaceAll("#.*", "")`, `replaceAll("\\s+$", "")` and `replaceAll("^ +", "")`, then `split(" +")`. Each of these compiles a fresh `Pattern`, builds a matcher and allocates intermediate strings. The indentation measure also copies the whole line once more just to compare lengths. Menus are loaded whenever a screen is built: the main menu, in-game menu, shop and boss selection all go through this loader. The cost of four regex compilations per line, multiplied by every control in a layout, is what slows screen opening. The actual parsing is trivial character work.

One option is to hoist the expressions into precompiled static `Pattern` fields. That still runs a matcher per line and keeps the extra copies, and it needs a new import. The grammar is simple: a comment runs from '#' to the end of the line, indentation is leading spaces, and words are separated by runs of spaces. So I prefer plain scanning with `indexOf` and `charAt`. The two new private helpers strip the comment and trailing whitespace, and split on spaces. The loop head then counts leading spaces directly. The attribute `split("=")` stays as it is, because a one-character non-meta separator already takes the fast path in `String.split`.

The results must match the regex versions. For trailing whitespace, I treat exactly the characters `\s` matches as blank: space, tab, newline, vertical tab, form feed and carriage return. A trailing '\r' from a Windows-edited file is still removed. The blank-line test still uses `trim()`, and the words are taken from the trimmed text. That text has no leading spaces, so `split(" +")` never produced an empty first token there. Trailing empties were always dropped, so scanning runs of non-space characters gives the same array. Tabs inside a line stay part of a word, as before. The indentation loop is bounded by the line length, although a non-blank trimmed line guarantees a non-space character anyway. One theoretical difference is a stray '\r' or similar line terminator in the middle of a comment. The regex would have stopped the comment there, while the scan cuts everything after the first '#'. This is what the documented format says, so I accept it.

Take the line "    Text 5 10 20 30 40 font=2  # title\r". Today it goes through four regex compilations and gives content "    Text 5 10 20 30 40 font=2", depth 2, and words Text, 5, 10, 20, 30, 40, font=2. With the scan it gives the identical content, depth and seven words, with no pattern compiled. A line "  # only a comment" becomes "" under both and is skipped.

A test should load a small layout using comments, CRLF endings, double spaces between fields and nested indentation. It should check that ids, parents and scaled boxes are unchanged, and it should include a commented-out line and a whitespace-only line.

@@ -38,12 +38,17 @@
 		origins.add(new int[4]);
 		ResourceManager resources = ResourceManager.getInstance();
 		for (String line : new String(data, "UTF-8").split("\n")) {
-			String content = line.replaceAll("#.*", "").replaceAll("\\s+$", "");
-			if (content.trim().length() == 0) {
+			String content = stripComment(line);
+			String trimmed = content.trim();
+			if (trimmed.length() == 0) {
 				continue;
 			}
-			int depth = (content.length() - content.replaceAll("^ +", "").length()) / 2;
-			String[] words = content.trim().split(" +");
+			int spaces = 0;
+			while (spaces < content.length() && content.charAt(spaces) == ' ') {
+				spaces++;
+			}
+			int depth = spaces / 2;
+			String[] words = splitWords(trimmed);
 			HashMap<String, Integer> slots = new HashMap<String, Integer>();
 			ImageLoadInfo art = null;
 			for (int i = 6; i < words.length; i++) {
@@ -118,6 +123,43 @@
 		return slots.containsKey(name) ? slots.get(name) : -1;
 	}
 
+	/** The line without its '#' comment and without trailing whitespace. */
+	private static String stripComment(String line) {
+		int end = line.indexOf('#');
+		if (end < 0) {
+			end = line.length();
+		}
+		while (end > 0) {
+			char c = line.charAt(end - 1);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/** The words of the text, separated by runs of spaces. */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && text.charAt(i) == ' ') {
+				i++;
+			}
+			if (i == length) {
+				break;
+			}
+			int start = i;
+			while (i < length && text.charAt(i) != ' ') {
+				i++;
+			}
+			words.add(text.substring(start, i));
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	/** The control with that id in the tree (the container itself included), or null. */
 	public static Control findControl(Container container, int id) {
 		if (container.getId() == id) {
